The error dialog often shows the user nothing useful. A business error that reaches the dialog wrapped in another exception, such as one rethrown by a background task, loses its error codes: the user sees the wrapper's text instead of the translated messages. A throwable with no message adds a null entry to the messages. A business exception that carries no error codes produces no message at all.

Whatever throwable is passed in, the user should always get at least one meaningful message. Business error codes should be honoured wherever they sit in the cause chain. The developer log must stay as complete as it is today.

The throwable constructor makes one decision, and it makes it on the outermost object only. If the argument is itself a BusinessException, every ErrorCode it carries becomes a translated message and a block of log lines. Otherwise the constructor takes exception.getMessage() as the single user message and adds nothing else. The log always ends with the full stack trace from ExceptionUtils.getStackTrace, so developers see the whole chain either way. The user only sees what reaches the messages list, and that list has three weaknesses.

The first weakness is wrapping. The main dialog passes an arbitrary throwable straight in, and several panels pass on whatever they caught. These throwables probably often come from background work, where the real BusinessException arrives as the cause of a wrapper. Take a RuntimeException built from a BusinessException. Its getMessage() is the cause's toString(), so the user sees a fully qualified class name followed by the raw text. The translation of the error code never appears, and the instanceof test never sees the codes.

The second weakness is a missing message. A new NullPointerException() has a null message, so today messages becomes a list holding a single null. Depending on how the dialog renders it, the user gets an empty line or the word "null". The header comment already admits that the message "may be null", but nothing acts on it.

The third weakness is an empty code list. A BusinessException whose getBusinessErrors() returns an empty list gives no loop iterations, so messages stays empty. That exception does carry a message, and it goes unused.

My fix walks the cause chain. I collect the throwable and its causes by following getCause() until it returns null or returns a throwable already collected. Throwable does not override equals, so the contains check compares identities, and a self-referencing or cyclic chain cannot loop forever. Two small helpers use this chain. One returns the first BusinessException in it, or null. The other returns the first message that is non-null and not blank, and falls back to the outer throwable's toString(), which always names at least the exception class. The constructor asks the first helper for the business exception instead of casting the argument. The else branch asks the second helper instead of calling getMessage(). After the error-code loop, the business branch also adds that helper's result for the business exception if the loop added nothing.

The code suggests an alternative: keep the instanceof test and special-case a few wrapper types. That would miss any wrapper I do not list and would tie this class to details of the callers. ExceptionUtils.getRootCause is another option, but it jumps to the deepest cause. That skips a BusinessException that is itself wrapped around a lower-level exception. Walking the chain from the outside in and stopping at the first match covers both cases. I keep the stack trace taken from the original argument, not from the business exception found, so the log still shows every wrapper frame. The per-error log lines and the debug output stay exactly as they are, only fed from the unwrapped exception.

Behaviour for today's direct use does not change. A BusinessException passed as such is the first element of its own chain, so it is found immediately and handled as before. A plain exception with a non-blank message has that message as the first candidate, so the user sees the same text. There is one difference a caller can notice: an exception whose message is only whitespace now yields its cause's message or its toString() instead of the blank string. That is what the task asks for.

Here are the examples under both versions. For new NullPointerException(), today gives messages [null] and the new code gives ["java.lang.NullPointerException"]. For new RuntimeException(new IOException("disk full")), both give ["java.io.IOException: disk full"], because the wrapper's own message is already non-blank. For a RuntimeException wrapping a BusinessException with one code, today gives the wrapper text, and the new code gives the single translated message plus the name and message log lines. For a BusinessException whose message is "Webservice connection timeout" and whose code list is empty, today gives [] and the new code gives ["Webservice connection timeout"].

Tests should pin down several cases. A wrapped BusinessException yields exactly its translated messages, in code order. A null-message exception yields its class name and never a null entry. A cause whose message is the only non-blank one is picked up. An empty-code BusinessException yields its message. A cyclic cause chain terminates. In every case, getErrorLog() still ends with the stack trace of the argument that was passed in. I also update the header comment, because it currently says that any other throwable contributes only its possibly null getMessage().

@@ -1,8 +1,10 @@
 /*
  * Collects the text shown to the user and a fuller log for developers, from either a plain string
- * or a throwable. For a BusinessException, each error code becomes one translated user message and
- * a block of log lines. Any other throwable contributes only its getMessage(), which may be null.
- * Both throwable paths end the log with the full stack trace.
+ * or a throwable. For a BusinessException, found on the throwable itself or anywhere in its cause
+ * chain, each error code becomes one translated user message and a block of log lines; without any
+ * error code its message is used instead. Any other throwable contributes the first non-blank
+ * message of its cause chain, or its own description when there is none, so no message is null.
+ * Both throwable paths end the log with the full stack trace of the throwable that was passed in.
  */
 package be.elririx.ehealth.etee.ra.requestor.dialog;
 
@@ -45,8 +47,9 @@
      * The exception must be non-null: both branches call methods on it.
      */
     public SimpleGuiError(Throwable exception) {
-        if (exception instanceof BusinessException) {
-            BusinessException businessException = (BusinessException) exception;
+        // The business exception may be wrapped, e.g. by a background task that rethrows it.
+        BusinessException businessException = findBusinessException(exception);
+        if (businessException != null) {
             List<ErrorCode> bErrors = businessException.getBusinessErrors();
             for (ErrorCode error : bErrors) {
                 String translatedError = LanguageManager.translate(error);
@@ -65,8 +68,12 @@
                 }
                 LOG.debug("getName : " + error.getName() + " getMessage : " + error.getMessage() + " getParameters : " + parameters);
             }
+            if (messages.isEmpty()) {
+                // A business exception without error codes still has to tell the user something.
+                messages.add(findMessage(businessException));
+            }
         } else {
-            messages.add(exception.getMessage());
+            messages.add(findMessage(exception));
         }
         // Appended after all the per-error lines, so the stack trace always closes the log.
         log.append(getStackTrace(exception));
@@ -87,4 +94,45 @@
         return ExceptionUtils.getStackTrace(t);
     }
 
+    /**
+     * Returns the first BusinessException in the cause chain, starting with the throwable itself,
+     * or null when the chain contains none.
+     */
+    private BusinessException findBusinessException(Throwable t) {
+        for (Throwable current : getCauseChain(t)) {
+            if (current instanceof BusinessException) {
+                return (BusinessException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain, starting with the throwable itself,
+     * or the description of the throwable when no element of the chain has one. Never null.
+     */
+    private String findMessage(Throwable t) {
+        for (Throwable current : getCauseChain(t)) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return t.toString();
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Stops at a cause already seen, so a
+     * cyclic chain cannot loop forever.
+     */
+    private List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new LinkedList<>();
+        Throwable current = t;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
 }
